On this map adapter, `put` and `remove` should return the value that was there before, as the `Map` contract says. Today they only return what the local cache held. On a freshly wrapped dictionary, or after `clearCache()`, a key that already exists in the native dictionary reports `null` as its previous value even though a value was really replaced or removed.

Callers that rely on the returned value get the wrong answer. The typed subclasses that delegate to `put` are affected too.

Wanted: when the cache has nothing for a key, the previous value comes from the dictionary itself. A cached value should still be preferred, as `get` already does.

The adapter keeps a plain `HashMap` cache beside the native `CoreDictionary` it wraps. Reads in `get` try the cache first and fall back to the dictionary. Writes go to both. The weak spot is the return value of `put` and `remove`. `put` takes its result straight from `mElementsCache.put(key, value)`, and `remove` takes its result straight from `mElementsCache.remove(key)`. The comments beside those lines say so plainly. The cache only holds keys that this adapter has touched, so any entry the native side already had is invisible to those two return values.

Here is a concrete case. Core hands over a dictionary that already maps "name" to "Main St", and a new adapter is built around it, so the cache is empty. `get("name")` correctly answers "Main St". However, `put("name", "Elm St")` replaces the native value and returns `null`. A `remove("name")` on a fresh adapter deletes the entry and also returns `null`. After `clearCache()` the same thing happens for every key. Anyone using the result to learn what was overwritten, or whether something was removed, is misled.

The odd part is that `put` already has the information. It asks `mCoreDictionary.contains(keyElement)` and, when the key exists, fetches `oldCoreElement` through `getValue`. That element is used only to choose between `replace` and `insert`, and then it is disposed in the `finally` block. Converting it costs one `CoreValueConverter.fromCoreElement` call on an element we already hold. For `put` the fix is mostly a matter of not throwing that information away.

For `remove` nothing is fetched today, so the value has to be read before the key goes. I only want to pay for that when the cache has nothing. The read also has to be guarded by `contains`, as `get` does, so the core is never asked for a missing key.

I need to decide which source wins when both are available. The dictionary is the real store, so preferring it everywhere would be defensible. But `get` deliberately answers from the cache when the cache has a non-null value. If `put` and `remove` ignored the cache, the value reported as "previous" could differ from what `get` returned a moment earlier. That would be a stranger inconsistency than the one I am fixing. So the rule matches `get`: the cached value if it is non-null, otherwise the dictionary's value. A cached `null` counts as a miss here as well, which is the convention the rest of the class already follows.

Reading a value out of the dictionary is already written out in `get`: fetch the value element, convert it, dispose it in a `finally`. `remove` now needs the same sequence. Rather than copy it, I will pull it into a small private method that takes a key element and returns the converted value, disposing the native value element itself. `get` keeps its own `contains` check and caching, and calls the helper for the fetch. `remove` checks `contains` and calls the same helper. The helper does not check `contains` itself, because `get` has already done that and a second native call would be wasted. The `put` path does not need the helper, because it already has `oldCoreElement` in hand and owns its disposal.

Ordering in `put` matters. The old value must be converted before the cache is overwritten, both to read the cached value first and so that a failing conversion leaves the cache as it was. Today `mElementsCache.put` runs before the native `replace` or `insert`. I keep that order and only insert the lookup and the conversion ahead of it. If the conversion throws, the exception propagates, the `finally` still disposes all three elements, and neither the cache nor the dictionary has been changed. That is slightly better than today's path, which never reaches a failing conversion at all.

In `remove` the cache entry is still dropped first, as it is now. The key is then converted, and only when the cache produced nothing and the dictionary contains the key is the value read. Then the key is removed from the dictionary as before. If that value conversion were to fail, the cache entry would already be gone but the dictionary would still hold the key. A later `get` simply reads it again, so nothing is lost. For a key that is absent everywhere, `contains` is false, no value is read, and the result stays `null`, as it is today. The unconditional `mCoreDictionary.remove` call stays untouched.

What callers notice is only the return value. `put` and `remove` on keys that exist natively but are not cached now return the native value instead of `null`. Results for cached keys and for missing keys do not change. The subclasses that override `put` only to call `super.put` inherit the corrected value without changes of their own. The many places that wrap the adapter in `Collections.unmodifiableMap` never reach these methods, so they are unaffected. `get`, `containsKey`, iteration and the entry set behave as before. Refactoring `get` onto the helper keeps its caching rule identical and its sequence of native calls the same, except that the value element is now disposed before the cache update and before the key element.

There is an extra cost. `remove` gains one `contains` call and possibly one `getValue` plus a conversion, but only on a cache miss. `put` gains a conversion, again only on a miss and only when the key existed. Neither is on a hot path compared to the native writes they accompany.

The Javadoc on `put` and `remove` should spell out where the previous value comes from. The two comments that currently say the value comes from the cache become false and have to be rewritten.

Tests should build an adapter over a dictionary that already contains an entry. They should assert that `put` returns the pre-existing value and that `remove` returns it too, and then that `get` for the removed key gives `null`. The same checks after `clearCache()` cover the cache-miss path for keys the adapter had written itself. Further cases should pin down the rest of the rule: a key present in the cache still returns the cached instance, removing an absent key returns `null`, and `get` still caches after the refactoring.

@@ -405,12 +405,10 @@
     V value = mElementsCache.get(object);
     if (value == null) {
       CoreElement keyElement = null;
-      CoreElement valueElement = null;
       try {
         keyElement = CoreValueConverter.<K>toCoreElementAs((K)object, mKeyCoreElementType);
         if (mCoreDictionary.contains(keyElement)) { // Ensure we don't get an exception from the core.
-          valueElement = mCoreDictionary.getValue(keyElement);
-          value = CoreValueConverter.<V>fromCoreElement(valueElement);
+          value = readCoreValue(keyElement);
 
           // Only keys present in the dictionary are cached; a missing key returns null without
           // caching.
@@ -420,15 +418,20 @@
         if (keyElement != null) {
           keyElement.dispose();
         }
-        if (valueElement != null) {
-          valueElement.dispose();
-        }
       }
     }
 
     return value;
   }
 
+  /**
+   * Associates the value with the key in the cache and in the underlying CoreDictionary.
+   *
+   * @param key the key
+   * @param value the value
+   * @return the previous value for the key, taken from the cache when it holds one and otherwise read from the
+   * CoreDictionary, or null if the key was absent
+   */
   @Override
   public V put(K key, V value) {
 
@@ -451,8 +454,15 @@
         oldCoreElement = mCoreDictionary.getValue(keyElement);
       }
 
-      // The returned old value comes from the cache, not from the dictionary.
-      oldValue = mElementsCache.put(key, value);
+      // The cached value is returned when there is one, as in get; otherwise the value the dictionary held under the
+      // key is converted, so an uncached key still reports its previous value.
+      V previousValue = mElementsCache.get(key);
+      if (previousValue == null && oldCoreElement != null) {
+        previousValue = CoreValueConverter.<V>fromCoreElement(oldCoreElement);
+      }
+
+      mElementsCache.put(key, value);
+      oldValue = previousValue;
 
       // Update or insert depending on whether a value is already stored under the key.
       if (oldCoreElement != null) {
@@ -475,6 +485,13 @@
     return oldValue;
   }
 
+  /**
+   * Removes the key from the cache and from the underlying CoreDictionary.
+   *
+   * @param key the key
+   * @return the removed value, taken from the cache when it holds one and otherwise read from the CoreDictionary, or
+   * null if the key was absent
+   */
   @Override
   public V remove(Object key) {
 
@@ -483,10 +500,14 @@
     CoreElement keyElement = null;
     V oldValue;
     try {
-      // The returned value is whatever the cache held for the key.
+      // The cached value is returned when there is one; otherwise the value is read from the dictionary before the
+      // key is removed.
       oldValue = mElementsCache.remove(key);
 
       keyElement = CoreValueConverter.toCoreElementAs(key, mKeyCoreElementType);
+      if (oldValue == null && mCoreDictionary.contains(keyElement)) {
+        oldValue = readCoreValue(keyElement);
+      }
       mCoreDictionary.remove(keyElement);
 
     } finally {
@@ -503,6 +524,25 @@
   }
 
   /**
+   * Reads and converts the value stored in the CoreDictionary under the given key element. The caller must make sure
+   * the key is contained in the dictionary.
+   *
+   * @param keyElement the key element
+   * @return the converted value
+   */
+  private V readCoreValue(CoreElement keyElement) {
+    CoreElement valueElement = null;
+    try {
+      valueElement = mCoreDictionary.getValue(keyElement);
+      return CoreValueConverter.<V>fromCoreElement(valueElement);
+    } finally {
+      if (valueElement != null) {
+        valueElement.dispose();
+      }
+    }
+  }
+
+  /**
    * Gets the CoreDictionary.
    *
    * @return the CoreDictionary.
